The main screen can show the wrong tab after the activity is re-created, for example after a rotation or after the app is restored from the background. If the user was on "Распродажа", the sale content comes back but the tab bar highlights "Главная". Tapping "Главная" then does nothing because it counts as a reselection, so the user has to switch tabs twice to reach the main content. The highlighted tab should always match the content below it. This should hold both after the activity is re-created and when coming back to the screen from a pushed screen.

Today `FragmentMain` keeps the chosen tab only in the plain field `selectedTab`, which starts at `TAB_MAIN`. In `onCreateView` it rebuilds the two tabs on the shared `MainActivity.tabs` and selects `getTabAt(selectedTab)`. It adds a child fragment for that position only when `findFragmentById(R.id.mainContent)` returns null. The comment explains why: the child fragment manager keeps the child while this view is on the back stack and puts it back by itself. That reasoning is right for the back-stack case, because there the `FragmentMain` instance, and so its field, survives.

Re-creating the activity does not work that way. The system builds a fresh `FragmentMain` with `selectedTab` back at `TAB_MAIN`. The child fragment manager, however, restores whatever child was there before. Take a user on the sale tab who rotates the device. Under the present lines, the restored child is a `FragmentMainSale`, so `findFragmentById` is non-null and no replace happens. The tab bar then selects index 0, "Главная", while the content stays the sale list. Tapping "Главная" hits `onTabReselected`, which is empty, so nothing changes. The user must tap "Распродажа" and then "Главная" again. The field and the restored child have drifted apart, and only the child is what the user actually sees.

I want to fix this in two ways that support each other. First, the fragment should save `selectedTab` into its instance state and read it back in `onCreate`. That way the value survives re-creation the same way the child does. Framework fragments on the back stack also get `onSaveInstanceState` when the activity saves its state, so a `FragmentMain` that is behind a pushed screen keeps its tab too. Second, when `onCreateView` finds an existing child, it should take the tab from that child rather than trust the field. A small helper maps a `FragmentMainSale` to `TAB_SALE` and anything else to `TAB_MAIN`, mirroring `createTab`. The child is what is on screen, so letting it win guarantees the highlighted tab matches the content, even if the two ever disagree for another reason.

I considered the opposite approach: when the child does not match `selectedTab`, replace the child. I reject it because it would throw away a restored child and its own state (scroll position, loaded data) in favour of a number that, before this fix, is simply wrong after re-creation. Following the child is cheaper and is what the user expects.

The order inside `onCreateView` matters. The existing child has to be looked up before the tabs are built, so that `getTabAt(selectedTab).select()` already uses the corrected value. The listener is still attached only after that `select()` call, as today. This keeps the programmatic selection from firing `onTabSelected` and committing a needless replace. I keep the looked-up child in a local and reuse it for the null check that decides whether to commit the initial child. That avoids a second lookup and keeps the two decisions tied to the same result. The comment above that block needs extending, because it now also covers restoration after re-creation, and the child now decides the tab. The comment on `selectedTab` only mentions view re-creation, so it must also mention that the value is saved with the instance state.

`onCreate` has to call `super.onCreate(savedInstanceState)` first. The base class probably restores the child fragment state there, and that must still happen. `getInt` is given `TAB_MAIN` as its default, so a bundle without the key behaves exactly as today. The saved value only ever comes from the initial `TAB_MAIN`, from `tab.getPosition()` or from the mapping helper, so it is always 0 or 1, and `getTabAt` cannot get an index out of range.

Edge cases: on the very first start there is no bundle and no child. `selectedTab` stays `TAB_MAIN`, "Главная" is selected and a `FragmentMainInfo` is committed, as today. On return from a pushed screen, the field, the saved value and the child all agree, so the behaviour is unchanged. `onDestroyView` and the listener are untouched. The `FragmentMain` instances that `MainActivity`, `FragmentProduct` and `FragmentDirectTranslation` create with the no-argument constructor behave as before. The tests that check `current(main) instanceof FragmentMain` are unaffected. `MainActivity.tabs` is static and is probably reassigned when the activity is re-created. That still has to hold for any tab handling here to work, but the fix does not change it.

To illustrate with values: the sale tab is selected and the activity is re-created. Under the present lines the result is `selectedTab` 0, tab "Главная" highlighted, `FragmentMainSale` shown. Under the new lines, `onCreate` reads 1 from the bundle, `onCreateView` finds the `FragmentMainSale` and keeps 1, "Распродажа" is highlighted and the sale content is shown. Tapping "Главная" then fires `onTabSelected` with position 0 and swaps in `FragmentMainInfo`. On a fresh start both versions give 0 and `FragmentMainInfo`.

A test should select the sale tab, re-create the activity, and then assert two things: `MainActivity.tabs.getSelectedTabPosition()` is 1, and the child in `R.id.mainContent` is a `FragmentMainSale`. It should then select tab 0 and check that the child becomes a `FragmentMainInfo`. A second case should push a screen, go back, and check that the sale tab and content are still in place, so the back-stack path is pinned down as well.

@@ -20,14 +20,33 @@
     static final int TAB_MAIN = 0;
     static final int TAB_SALE = 1;
 
+    static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * Kept across view re-creation, so coming back from a pushed screen shows the same tab.
+     * Kept across view re-creation, so coming back from a pushed screen shows the same tab, and
+     * saved with the instance state, so a re-created activity shows the same tab as well.
      */
     int selectedTab = TAB_MAIN;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+
+        // The child fragment manager keeps the child while this view is away (back stack), and
+        // puts it back into the new container by itself. It also restores the child after the
+        // activity is re-created, so the child, when there is one, decides which tab is selected.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.mainContent);
+        if (current != null) {
+            selectedTab = tabOf(current);
+        }
 
         TabLayout tabs = MainActivity.tabs;
         tabs.removeAllTabs();
@@ -37,9 +56,7 @@
         tabs.setVisibility(View.VISIBLE);
         tabs.addOnTabSelectedListener(tabSelectedListener);
 
-        // The child fragment manager keeps the child while this view is away (back stack), and
-        // puts it back into the new container by itself.
-        if (getChildFragmentManager().findFragmentById(R.id.mainContent) == null) {
+        if (current == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.mainContent, createTab(selectedTab))
                     .commit();
@@ -56,8 +73,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     Fragment createTab(int position) {
         return position == TAB_SALE ? new FragmentMainSale() : new FragmentMainInfo();
+    }
+
+    int tabOf(Fragment child) {
+        return child instanceof FragmentMainSale ? TAB_SALE : TAB_MAIN;
     }
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
